The scheduled sync test only looks at the server after the due job has run. It therefore passes even if the lesson got there some other way, for example from a completion that outlives the outage because the wait for it gives up silently. Make the test show that the server lacks the lesson until the job runs, and make a completion that never ends fail on the spot. Also cover what a learner sees meanwhile: the home-screen widget should count a lesson studied with the server unreachable, and keep that count after the sync.

The scheduled sync test claims that a lesson studied during an outage reaches the server through the job. Today it points `renbenor.api.baseUrl` at a closed port, calls `studied("greetings")`, sets the real URL back, runs the due jobs and reads the records once. That single read comes after `Launcher.runDueJobs()`, so it shows that the record exists at the end, not that the job put it there. The name of the test promises more than its assertions hold.

The silent wait makes this worse. `studied` loops until the job completes or ten seconds pass, and its own comment says it gives up without failing. If the completion is still running at that point, the sync test carries on, restores the real URL, and the unfinished completion could then reach the server by itself. The final assertion would accept that record as readily as one pushed by the job.

Take a completion that hangs for longer than ten seconds. Under the present lines `studied("greetings")` simply returns, and the next assertion reports whatever state it finds, perhaps a widget that still says "Lessons studied: 0". With the new check it fails inside `studied` with "greetings is still being marked after ten seconds", which points at the cause. A completion that ends in time behaves as before, and one that ends with an error still counts as completed, since only `job.isCompleted` is checked.

Now take an app that somehow delivers the lesson during the supposed outage, say because it keeps using a base URL it read earlier. The present test finds `done:care-basics:greetings` with the value `true` after the job and passes. I want a read of the server between the outage and the job, asserting that no record has that key. In this example that read finds the record and the test fails before the job runs. In the healthy case it finds none, and the later read finds exactly one with `true`.

That read has to happen after the real URL is restored, because `cloudRead` probably goes through the same property, as the existing read is also made after the restore. A local function in the test can serve both reads, so they ask the same question of the same account. I keep the strict `single` lookup for the final check and the exact report text from `runDueJobs`, so nothing that is checked today gets looser.

A second test needs the same outage, so I move the closed port into a helper, `whileServerAway`, rather than copy the two `setProperty` calls. It takes a block and restores `server.baseUrl` in a `finally`. That matters more now that `studied` can fail in the middle of the outage: otherwise the property would keep pointing at a dead port for whatever runs next, unless the base class happens to reset it. A flag on `studied` would also work, but it would mix waiting for a completion with choosing where the app connects, and a block shows at the call site exactly how long the server is gone.

The widget is the other gap. The existing widget test studies a lesson without staging an outage, so nothing there says that the count, the streak and "Studied today" appear without waiting for the server. The new case signs in, studies "greetings" during the outage and expects "Lessons studied: 1", "Day streak: 1" and "Studied today" straight away. It then runs the due job, settles the screen and expects the same five texts again, because a sync that overwrites local progress with the server's older state would be a visible regression for the learner.

I use only "greetings", since it is the lesson whose record key the sync test already spells out, and inventing another lesson id would be a guess. I assume that the completion finishes promptly once the connection is refused; this still has to be confirmed by running the class, because the new check turns a slow retry there into a failure. The comment at the top of the class needs to mention both the failing wait and the outage helper, and the comment about giving up has to change, as it would otherwise be false.

@@ -2,7 +2,8 @@
  * Starts MainActivity once per test through a lazy controller, then checks the widget texts and
  * taps the host's Launcher reports, the scheduled sync job and a notification intent. studied runs
  * the main looper until the view model's completion job ends, because the widget and the server
- * records are checked right after it returns.
+ * records are checked right after it returns, and fails when the job has not ended after ten
+ * seconds. whileServerAway keeps the app from reaching the server for the length of a block.
  */
 package com.renbenor.app
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,20 @@
     private fun studied(lesson: String) {
         val job = viewModel.markCompleted(lesson)
         val end = System.currentTimeMillis() + 10_000
-        // Gives up after ten seconds without failing; the assertion that follows then reports the
-        // state it finds.
         while (!job.isCompleted && System.currentTimeMillis() < end) screen.settle()
+        // A job that is still running could reach the server later and spoil what the test checks.
+        assertTrue("$lesson is still being marked after ten seconds", job.isCompleted)
+    }
+
+    /** Runs [block] with the app pointed at a port where nothing listens, then points it at the test server again. */
+    private fun whileServerAway(block: () -> Unit) {
+        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there.
+        System.setProperty("renbenor.api.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/platform/")
+        try {
+            block()
+        } finally {
+            System.setProperty("renbenor.api.baseUrl", server.baseUrl)
+        }
     }
 
     @Test
@@ -46,6 +59,19 @@
         assertEquals(listOf("Lessons studied: 0", "Day streak: 0", "Not studied today", "Practice", "Learn"), Launcher.widgetTexts())
         studied("greetings")
         assertEquals(listOf("Lessons studied: 1", "Day streak: 1", "Studied today", "Practice", "Learn"), Launcher.widgetTexts())
+    }
+
+    @Test
+    fun theWidgetCountsALessonStudiedWhileTheServerWasAwayAndKeepsItAfterTheSync() {
+        signedIn()
+        screen.settle()
+        whileServerAway { studied("greetings") }
+        val studiedToday = listOf("Lessons studied: 1", "Day streak: 1", "Studied today", "Practice", "Learn")
+        assertEquals(studiedToday, Launcher.widgetTexts())
+        // The server knows nothing of the lesson yet; the sync must not take it back.
+        assertEquals(listOf("1 unnamed.SyncWorker every 15 min: ran"), Launcher.runDueJobs())
+        screen.settle()
+        assertEquals(studiedToday, Launcher.widgetTexts())
     }
 
     @Test
@@ -62,15 +88,13 @@
         val account = signedIn()
         screen.settle()
         assertNotNull(context.getSystemService(JobScheduler::class.java).getPendingJob(SyncWorker.JOB_ID))
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // the lesson cannot reach the server. The real URL is set back before the due job runs and
-        // pushes the lesson.
-        System.setProperty("renbenor.api.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/platform/")
-        studied("greetings")
-        System.setProperty("renbenor.api.baseUrl", server.baseUrl)
+        val key = "done:care-basics:greetings"
+        fun records() = runBlocking { account.cloudRead() }.records
+        whileServerAway { studied("greetings") }
+        // The server is back but lacks the lesson, so only the due job can have pushed it below.
+        assertTrue("$key reached the server before the sync", records().none { it.key == key })
         assertEquals(listOf("1 unnamed.SyncWorker every 15 min: ran"), Launcher.runDueJobs())
-        val records = runBlocking { account.cloudRead() }.records
-        assertEquals(JsonPrimitive(true), records.single { it.key == "done:care-basics:greetings" }.value)
+        assertEquals(JsonPrimitive(true), records().single { it.key == key }.value)
     }
 
     @Test
